The zigzag part of the generated survey track does not match the outline it should fill. It begins below the north edge, so a strip there is never swept. Its last strokes pile up along the south edge, and strokes near the corners run outside the rounding. With a large corner radius, about half the area is missed.

The requested number of strokes should cover the outline evenly from north to south, and each should end on the outline. The outline points stay unchanged, no point repeats at the join or the turns, and stroke spacing never exceeds the requested distance. Zero strokes should give the outline alone instead of failing.

The zigzag takes its geometry from its starting point and not from the outline. createDiagonalZigzagPath receives the first resampled outline point, which is angle 0 of the top-right arc. That point lies on the east edge, one cornerRadius below the north edge. The sweep then moves a full height away from there, so it aims one cornerRadius past the south edge.

The coerceIn calls at the end hide this overshoot. They pull every vertex back to the bounding box, which keeps the numbers in range but does not repair the shape. Strokes that should lie below the box collapse onto its south edge. The band between the start and the north edge gets no stroke at all. The clamp also knows only the box, so a stroke end near a corner can land where the rounded outline has already curved away.

A square example shows the scale. I take the centre at 0, 0 on the equator, width and height of 0.001 degrees, a cornerRadius of 0.0001 and ten strokes. The start is longitude 0.0005, latitude 0.0004, and latStep is 0.0001. The ninth stroke already reaches latitude -0.0005. The tenth wants to go on to -0.0006 and is clamped, so it runs flat along the south edge from one box corner to the other, outside the rounding at both ends. The top 0.0001 degrees stay unswept.

A larger radius makes it much worse. With cornerRadius 0.0005 the same square becomes a circle in degrees, and the start sits at latitude 0. With four strokes, the first two cover the southern half. The last two both run along latitude -0.0005 between longitudes -0.0005 and 0.0005, although the circle touches that latitude only at longitude 0. The northern half gets nothing.

The remedy is to derive the turns from the outline. I divide the full height by numZigzagLines and place a turn at each step from the north edge to the south edge. At each turn I ask how wide the outline is at that latitude. outlineHalfWidthAt answers width / 2 between the corner bands. Inside a band it answers width / 2 - cornerRadius plus the horizontal reach of the arc. The shape is convex for ordinary radii, so a straight stroke between two points on it stays inside.

For the circle with four strokes, the latitude offsets are 0.0005, 0.00025, 0, -0.00025 and -0.0005. The half widths are 0, about 0.000433, 0.0005, about 0.000433 and 0. With alternating sides the turns fall at longitudes 0, -0.000433, 0.0005, -0.000433 and 0. Both halves are covered and no turn leaves the circle. In the first example, the first stroke now runs from longitude 0.0004, latitude 0.0005 to longitude -0.0005, latitude 0.0004, and the last stroke ends on the south edge at longitude 0.0004.

The sweep still has to connect to the outline, which closes on the east side and not on the north edge. One option is to open the outline loop at the north edge instead, but that would shift every outline point a consumer receives, for a fault that lies only in the sweep. I keep the outline as it is and add a short leg from its start to the east end of the north edge. That leg cuts across the top-right corner inside the arc, and the first stroke still heads west as it does today. The leg comes in addition to the requested strokes.

Correct vertices are not enough, because interpolatePoints measures one cumulative length over the whole zigzag and samples along it. A turn appears in the result only if a sample happens to fall on it. Otherwise the track cuts the turn short of the outline, and more so when the spacing is large compared with the width. I therefore resample the sweep leg by leg in interpolateLegs, and every leg puts a point on its end.

Working per leg also calls for a different count. I round the number of steps up, so a leg is never sampled more widely than pointSpacing. At 5 m, about 0.000045 degrees, the first stroke in the first example is about 0.000906 degrees long and gets 21 steps of about 0.000043 degrees. The connecting leg is about 0.000141 degrees long and gets four steps. The outline keeps going through interpolatePoints, so its spacing does not change. The length formula moves unchanged into scaledDistance, so both resamplers measure longitude and latitude alike.

Each leg contributes its points after its start. Both generators put the zigzag straight behind an outline that closes on its own first point, and today the zigzag repeats that coordinate. Leaving out each leg's start removes this repeat and also prevents one at every turn. When the corner radius is zero, the connecting leg has no length, and interpolateLegs skips it so that it does not bring the repeat back.

A stroke count of zero needs its own branch. At present the loop adds nothing, and empty lists go on to the resampling, where there is no last value to return, so the call probably fails there. In the new arithmetic, latStep would be infinite and the first offset not a number, which would be worse than a failure. createDiagonalZigzagPath therefore returns only the start when numZigzagLines is below 1. interpolateLegs finds no leg in that, and the outline stands alone.

Rounding needs care at the two extreme turns, where the offset into the corner band equals cornerRadius. A tiny excess would make the square root argument negative, so I clamp it at zero. I also pass the offset from the centre and not the absolute latitude, because subtracting two large latitudes would lose digits exactly where the arc is most sensitive. The outline itself is a sampled curve, so a turn on the true arc can lie a hair outside the chord between two outline samples.

Consumers will notice different sweep points and usually a different number of them, while the order of outline first and sweep second stays. generatePath and generatePathFlow have to switch together, or the list and the flow would describe different tracks. PathCoordinateOperator calls PathGenerator.mapCoordinate and PathGenerator.mapCoordinateReversed with three values each, and I touch no function of either name.

Tests should pin the geometry and not exact lists. For the circle with four strokes, they should find the five turns above and no sweep point beyond the radius, with a small tolerance. For the first example, they should check that the sweep reaches both the north and the south edge, that no two consecutive points coincide around the join, and that neighbouring sweep points are never farther apart than the spacing. Two more cases belong there: zero strokes gives only the outline, and generatePath equals the collected generatePathFlow.

@@ -1,11 +1,12 @@
 /*
  * Builds a synthetic survey track around a centre point: a rounded-rectangle outline, followed by
- * a zigzag sweep across it. Both parts are resampled to near-even spacing, and each point's height
- * rises linearly from west to east. Metre sizes are turned into degrees once at construction, and
- * all later geometry works in degrees. createRoundedRectangle and createDiagonalZigzagPath make
- * sparse vertices, and interpolatePoints resamples each by arc length. generatePath or
- * generatePathFlow then joins the outline and the zigzag, and the zigzag begins at the first
- * resampled outline point.
+ * a zigzag sweep that fills it from the north edge to the south edge. Both parts are resampled to
+ * near-even spacing, and each point's height rises linearly from west to east. Metre sizes are
+ * turned into degrees once at construction, and all later geometry works in degrees.
+ * createRoundedRectangle and createDiagonalZigzagPath make sparse vertices. interpolatePoints
+ * resamples the outline by arc length, and interpolateLegs resamples the zigzag leg by leg so that
+ * every turn stays on the outline. generatePath or generatePathFlow then joins the two parts, and
+ * the zigzag continues from the first resampled outline point, where the outline also closes.
  */
 package com.valledor.rtksurvey.activity.measure
 
@@ -16,6 +17,7 @@
 
 import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
@@ -49,8 +51,8 @@
      */
     private val cornerRadius = min(width, height) * cornerRadiusRatio
     /**
-     * Converted with the latitude scale only. interpolatePoints scales longitude differences to
-     * latitude degrees before measuring lengths.
+     * Converted with the latitude scale only. scaledDistance brings longitude differences to
+     * latitude degrees, so lengths can be compared with this spacing directly.
      */
     private val pointSpacing = pointSpacingMeters / metersPerDegreeLat // 根据纬度转换
 
@@ -65,35 +67,46 @@
     }
 
     /**
-     * Each pass of the loop adds one diagonal stroke from one side to the other while latitude
-     * advances by latStep. Strokes alternate direction, so numZigzagLines strokes sweep the box.
+     * Half the east-west extent of the rounded outline at a latitude given as an offset from
+     * centerLat. Between the corner bands this is half the width. Inside a band it shrinks along
+     * the arc, down to width / 2 - cornerRadius on the north and south edges.
+     */
+    private fun outlineHalfWidthAt(latOffset: Double): Double {
+        // How far the latitude reaches into the band occupied by the corner arcs
+        val intoCorner = latOffset.absoluteValue - (height / 2 - cornerRadius)
+        if (intoCorner <= 0.0) {
+            return width / 2
+        }
+        // On the edge itself rounding can push the difference just below zero.
+        val arcReach = sqrt((cornerRadius.pow(2) - intoCorner.pow(2)).coerceAtLeast(0.0))
+        return width / 2 - cornerRadius + arcReach
+    }
+
+    /**
+     * Vertices of the sweep: the given start, then numZigzagLines + 1 turns on the outline, spread
+     * evenly from the north edge to the south edge. The first leg only leads from the start to the
+     * north edge. Each later leg is one diagonal stroke from one side to the other.
      */
     private fun createDiagonalZigzagPath(startLon: Double, startLat: Double): Pair<List<Double>, List<Double>> {
-        // The sweep heads away from the start: a start east of centre runs west, and a start north
-        // of centre runs south.
-        val endLon = if (startLon > centerLon) startLon - width else startLon + width
-        val endLat = if (startLat < centerLat) startLat + height else startLat - height
-
-        val latStep = (endLat - startLat).absoluteValue / numZigzagLines
-        val longitudes = mutableListOf<Double>()
-        val latitudes = mutableListOf<Double>()
-
-        for (i in 0 until numZigzagLines) {
-            if (i % 2 == 0) {
-                longitudes.add(startLon)
-                longitudes.add(endLon)
-            } else {
-                longitudes.add(endLon)
-                longitudes.add(startLon)
-            }
-            latitudes.add(if (startLat < endLat) startLat + i * latStep else startLat - i * latStep)
-            latitudes.add(if (startLat < endLat) startLat + (i + 1) * latStep else startLat - (i + 1) * latStep)
-        }
-
-        // A full width or height step from a start inside the box can overshoot, so the clamp
-        // pulls every vertex back onto the box edges.
-        longitudes.replaceAll { it.coerceIn(centerLon - width / 2, centerLon + width / 2) }
-        latitudes.replaceAll { it.coerceIn(centerLat - height / 2, centerLat + height / 2) }
+        val longitudes = mutableListOf(startLon)
+        val latitudes = mutableListOf(startLat)
+
+        // Without strokes there is nothing to lead to, so the start stays the only vertex.
+        if (numZigzagLines < 1) {
+            return Pair(longitudes, latitudes)
+        }
+
+        val latStep = height / numZigzagLines
+
+        for (i in 0..numZigzagLines) {
+            // Working with the offset from the centre keeps the precision that the arcs need.
+            val latOffset = height / 2 - i * latStep
+            val halfWidth = outlineHalfWidthAt(latOffset)
+            // Even turns lie on the east side and odd turns on the west side, so the first stroke
+            // runs west.
+            longitudes.add(if (i % 2 == 0) centerLon + halfWidth else centerLon - halfWidth)
+            latitudes.add(centerLat + latOffset)
+        }
 
         return Pair(longitudes, latitudes)
     }
@@ -131,6 +144,15 @@
         return Pair(longitudes, latitudes)
     }
 
+    /**
+     * Distance between two points in latitude degrees. The longitude step is scaled by the lon/lat
+     * metre ratio so both axes count alike.
+     */
+    private fun scaledDistance(fromLon: Double, fromLat: Double, toLon: Double, toLat: Double): Double {
+        val lonStep = (toLon - fromLon) * metersPerDegreeLon / metersPerDegreeLat
+        return sqrt(lonStep.pow(2) + (toLat - fromLat).pow(2))
+    }
+
     private fun interpolate(xp: List<Double>, fp: List<Double>, x: Double): Double {
         // Index of the sample at or just before x
         val index = xp.binarySearch(x).let {
@@ -149,9 +171,8 @@
         val distances = mutableListOf(0.0)
 
         for (i in 1 until longitudes.size) {
-            // Cumulative length is in latitude degrees; longitude steps are scaled by the lon/lat
-            // metre ratio so both axes count alike.
-            distances.add(distances.last() + sqrt(((longitudes[i] - longitudes[i - 1]) * metersPerDegreeLon / metersPerDegreeLat).pow(2) + (latitudes[i] - latitudes[i - 1]).pow(2)))
+            // Cumulative length along the vertices, in latitude degrees
+            distances.add(distances.last() + scaledDistance(longitudes[i - 1], latitudes[i - 1], longitudes[i], latitudes[i]))
         }
 
         // Example: a length of 0.0009 degrees at 5 m spacing (about 0.000045 degrees) gives 19
@@ -166,6 +187,32 @@
         return Pair(interpolatedLongitudes, interpolatedLatitudes)
     }
 
+    /**
+     * Resamples each straight leg between two vertices on its own, so every vertex after the first
+     * is kept as a point. A leg contributes the points after its start, because the start is
+     * already the end of the leg before it. The very first vertex is therefore not returned.
+     */
+    private fun interpolateLegs(longitudes: List<Double>, latitudes: List<Double>): Pair<List<Double>, List<Double>> {
+        val legLongitudes = mutableListOf<Double>()
+        val legLatitudes = mutableListOf<Double>()
+
+        for (i in 1 until longitudes.size) {
+            val legLength = scaledDistance(longitudes[i - 1], latitudes[i - 1], longitudes[i], latitudes[i])
+            // A leg without length would only repeat its start.
+            if (legLength == 0.0) continue
+
+            // Rounding up keeps the step at or below the requested spacing.
+            val steps = ceil(legLength / pointSpacing).toInt().coerceAtLeast(1)
+            for (step in 1..steps) {
+                val fraction = step.toDouble() / steps
+                legLongitudes.add(longitudes[i - 1] * (1 - fraction) + longitudes[i] * fraction)
+                legLatitudes.add(latitudes[i - 1] * (1 - fraction) + latitudes[i] * fraction)
+            }
+        }
+
+        return Pair(legLongitudes, legLatitudes)
+    }
+
     private fun toRadians(degrees: Double): Double {
         return degrees * PI / 180
     }
@@ -175,9 +222,10 @@
         val (interpolatedRectLongitudes, interpolatedRectLatitudes) = interpolatePoints(rectlongitudes, rectlatitudes)
 
         // The zigzag starts at the first resampled outline point, which is angle 0 of the
-        // top-right arc.
+        // top-right arc. The closed outline also ends there, and interpolateLegs leaves the point
+        // out, so it does not appear twice in a row.
         val (zigzagLongitudes, zigzagLatitudes) = createDiagonalZigzagPath(interpolatedRectLongitudes.first(), interpolatedRectLatitudes.first())
-        val (interpolatedZigzagLongitudes, interpolatedZigzagLatitudes) = interpolatePoints(zigzagLongitudes, zigzagLatitudes)
+        val (interpolatedZigzagLongitudes, interpolatedZigzagLatitudes) = interpolateLegs(zigzagLongitudes, zigzagLatitudes)
 
         val finalLongitudes = interpolatedRectLongitudes + interpolatedZigzagLongitudes
         val finalLatitudes = interpolatedRectLatitudes + interpolatedZigzagLatitudes
@@ -202,8 +250,9 @@
         }
 
         val (zigzagLongitudes, zigzagLatitudes) = createDiagonalZigzagPath(interpolatedRectLongitudes.first(), interpolatedRectLatitudes.first())
-        val (interpolatedZigzagLongitudes, interpolatedZigzagLatitudes) = interpolatePoints(zigzagLongitudes, zigzagLatitudes)
-
+        val (interpolatedZigzagLongitudes, interpolatedZigzagLatitudes) = interpolateLegs(zigzagLongitudes, zigzagLatitudes)
+
+        // The shared start was already emitted as the last outline point.
         interpolatedZigzagLongitudes.zip(interpolatedZigzagLatitudes).forEach { (lon, lat) ->
             emit(GeodeticCoordinate(lat, lon, calculateHeight(lon, lat)))
         }
